This placeholder binding only hands out its views. Every screen that uses it has to reach into the shimmer container and the placeholder icon by hand to show the loading state and then clear it. So each caller repeats the same show or hide calls and can easily get them out of step. The binding already runs a rebind cycle but binds nothing with it.

Callers should be able to say whether the image is still loading and have the binding show or hide the shimmer and the icon together on its next bind. Screens that never say anything must look exactly as they do today.

Today the binding maps three views: the root ShimmerFrameLayout as `shimmerLayout`, the `image` and the `placeholderIcon`. It keeps a single dirty state. `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind, `hasPendingBindings` reports whether the flags are non-zero, and `executeBindings` does nothing but reset them to 0. The header comment says as much: there are no variables, only the cycle, so a containing binding's calls behave normally.

The gap shows at the call sites. The image descriptor code loads into `imageWithShimmer.image` and then calls `imageWithShimmer.shimmerLayout.hideShimmer()` itself. Each screen has to remember that pair of steps, and the placeholder icon is left for the caller to manage separately. The binding is the one place that owns all three views, so the loading state belongs there.

I want a single loading value on the binding. It goes through the same dirty-flag cycle the file already keeps. When loading is true the shimmer shows and runs and the placeholder icon is visible. When it is false the shimmer is hidden and the icon is gone. Routing this through the rebind, rather than touching the views straight from the setter, keeps the binding consistent with how a containing binding drives it. A containing binding that calls `executePendingBindings` gets the views updated in the same pass as its own, and `hasPendingBindings` truthfully reports a change that is still waiting.

The obvious alternative the file suggests is a data-binding variable handled in `setVariable`. But `setVariable` takes an id from the generated variable registry, and I cannot rely on an entry for this existing there. So `setVariable` keeps returning false, and the value gets a plain setter, `setLoading(boolean)`, with a matching `getLoading()`. Callers in Kotlin can then write `imageWithShimmer.setLoading(false)`.

The flags need to tell "loading changed" apart from "everything invalidated". I follow the usual layout of one bit per variable plus one bit for invalidate-all. Bit 0x1 marks loading as changed and bit 0x2 is set by `invalidateAll`, which now assigns 0x2 instead of 1. Both are non-zero, so `hasPendingBindings` keeps its present meaning. After a containing binding calls `imageLayout.invalidateAll()` or `avatar.invalidateAll()`, `hasPendingBindings` still returns true, as those callers expect. `executeBindings` reads the flags, clears them and reads the value inside one synchronized block. It then applies the views only if bit 0x1 or 0x2 was set. The setter writes the value and ORs in 0x1 under the same lock, then calls `requestRebind()`. A rebind racing with a setter therefore either sees the new value or leaves the bit set for the next pass.

The main edge case is compatibility. Screens that never set loading must not change. If the value were a primitive defaulting to true or false, the first bind after construction would force the shimmer on or off. It would also undo the manual `hideShimmer()` calls the image descriptor code makes whenever some later invalidation rebinds. So the stored value is a nullable Boolean that starts as null, and `executeBindings` leaves every view alone while it is null. Take a binding built and never touched. The constructor calls `invalidateAll`, and the flags become 0x2. Today the first bind just zeroes them. Under the new lines it reads 0x2 and a null value, touches nothing and zeroes them. The result is identical. Now say a caller sets loading to false. The flags gain 0x1, `hasPendingBindings` returns true, and the next bind calls `hideShimmer()` and sets the icon to GONE after the flags are back at 0. A later `invalidateAll` re-applies the same false, which is harmless.

The initial value of `mDirtyFlags` is -1, which has both low bits set. Any bind that could somehow run before the constructor's `invalidateAll` would still find a null value and do nothing. Setting the same value twice simply rebinds to the same state. I do not compare old and new values, because the calls involved are cheap and idempotent.

For showing, I use `showShimmer(true)` so the animation starts along with the overlay, and `hideShimmer()` for the opposite, as the existing caller already does. Both come from the shimmer library the file imports. Visibility uses the `View` constants, and `View` is already imported. The `image` view itself is left visible in both states. The caller loads into it, and hiding it would change what today's screens show.

Two comments become false and have to change with this. The header says the binding has no variables. The comment in `executeBindings` says clearing the flag is the whole bind. I rewrite both to describe the loading value and to keep the note that a containing binding's `hasPendingBindings` only turns false after the bind runs. I also document the bit layout next to the new field.

A test should pin down four things. First, a fresh binding executed without any setter leaves the shimmer and icon as inflated. Second, `setLoading(false)` makes `hasPendingBindings` true, and after `executePendingBindings` the shimmer is not showing, the icon is GONE and `hasPendingBindings` is false. Third, `setLoading(true)` afterwards restores the icon to VISIBLE and shows the shimmer. Fourth, `invalidateAll` after a set re-applies the stored value rather than resetting it.

@@ -1,7 +1,8 @@
 /*
  * Binds an image placeholder layout whose root is a ShimmerFrameLayout, exposing the shimmer
- * container, the shaped image and a placeholder icon for callers to drive. It has no variables but
- * keeps the dirty-flag cycle, so a containing binding's invalidateAll, hasPendingBindings and
+ * container, the shaped image and a placeholder icon for callers to drive. An optional loading value
+ * shows the shimmer and the placeholder icon together, or hides both, on the next bind. It goes
+ * through the dirty-flag cycle, so a containing binding's invalidateAll, hasPendingBindings and
  * executeBindingsOn calls behave as for any other binding.
  */
 package app.databinding;
@@ -29,6 +30,10 @@
     @NonNull
     public final ImageView placeholderIcon;
     private long mDirtyFlags = -1;
+    // Null until a caller sets it, so a binding nobody drives leaves the shimmer as the layout
+    // declares it. Bit 0x1 of mDirtyFlags marks it changed; bit 0x2 is invalidateAll.
+    @Nullable
+    private Boolean mLoading;
 
     static {
         sIncludes = null;
@@ -58,7 +63,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -73,6 +78,23 @@
         return false;
     }
 
+    /**
+     * Shows the shimmer and the placeholder icon while loading, and hides both once loaded. The
+     * views change on the next bind, like any other bound value.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getLoading() {
+        return mLoading;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -85,10 +107,23 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flag is the whole bind; a containing binding's hasPendingBindings turns
-        // false only after this runs.
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+        }
+        // Clearing the flags comes first; a containing binding's hasPendingBindings turns false
+        // only after this runs. The views are touched only once a caller has set loading.
+        if ((dirtyFlags & 0x3L) != 0 && loading != null) {
+            if (loading) {
+                shimmerLayout.showShimmer(true);
+                placeholderIcon.setVisibility(View.VISIBLE);
+            } else {
+                shimmerLayout.hideShimmer();
+                placeholderIcon.setVisibility(View.GONE);
+            }
         }
     }
 }
